Chaining options on TivoRequestOptions stops working partway. Calls such as override and the resource-id form of placeholder keep the type, but the ready-made crops and fits, transformations given as a list, for a resource class or as optional, switching transformation or animation off, refusing hardware bitmaps, cache-only loading, fallback pictures, and drawables for the placeholder and error pictures all hand back Glide's general RequestOptions. Callers then have to cast or reorder the chain. These calls should return TivoRequestOptions too, with the same effect on the load as today and no change for existing callers.

The point of this class is its return type. override(int width, int height) calls the superclass and casts the result to TivoRequestOptions, and format, transform, skipMemoryCache, error and placeholder do the same. A caller can therefore string those together and still hold the specific type at the end. That only works for the calls the class restates, because Glide's RequestOptions declares its inherited setters as returning RequestOptions.

The gap shows when I look at which calls sit beside the ones already covered. The size can be set in a chain, but centerCrop, fitCenter, centerInside and circleCrop, which are the natural next call after a size, fall back to the parent type. A single bitmap transformation keeps the type, yet a list of them, or one for a given resource class, does not. error and placeholder keep it when given a resource id and lose it when given a Drawable. There is no pattern a caller could learn from this; it has to be discovered from compiler errors.

A concrete case is TivoRequestOptions options = new TivoRequestOptions().override(200, 100).centerCrop(). Today override(200, 100) has the static type TivoRequestOptions, but centerCrop() has the static type RequestOptions, so the assignment is rejected as incompatible types. Swapping the two calls does not help, since override is then resolved on RequestOptions and also returns that. With centerCrop restated here, the same expression compiles, and the object still carries width 200, height 100 and the centre crop.

The drawable forms behave alike. For a ColorDrawable named grey, new TivoRequestOptions().skipMemoryCache(false).placeholder(grey) is typed as RequestOptions today, whereas the same chain with an int resource id is typed as TivoRequestOptions. Afterwards both have the specific type, and the false passed to skipMemoryCache is kept in both.

It is worth being clear that this is a compile-time problem and not a wrong picture on screen. Glide's setters return either the object itself or a clone of it, and a clone has the same runtime class, so the object behind that RequestOptions reference is already a TivoRequestOptions. That is why the cast in each existing method except lock, which has none, holds, and it is why the same cast holds in the new ones. A caller who works around the gap today with an explicit cast is doing by hand exactly what this class is there to do.

I considered letting callers use apply to get back to the specific type, since wrapping options that way is already done elsewhere: GlideRequestManager checks whether its options are a TivoRequestOptions and otherwise builds a new one and applies them. That is right for options arriving from outside, but it is a poor answer for a chain that started as the right class, because it creates a second object only to satisfy the compiler. I also considered writing my own crop logic on top of the existing transform, and rejected it: Glide's centerCrop and its siblings also choose a downsampling strategy, so a home-made version could give a different result. Delegating to the superclass leaves that decision where it is.

So every new method has the shape the class already uses: the same parameters as the inherited method, one call to super, one cast. I add the four ready-made scalings after the size, disallowHardwareConfig after the decode format, the remaining transformation forms after the single one, onlyRetrieveFromCache after the memory cache switch, and the drawable and fallback forms next to the pictures they resemble. Keeping them next to their relatives should make the next hole easier to spot. Drawable needs an import; Bitmap is already imported, and Transformation stays fully qualified as it is in the present transform signature.

The varargs form of transform is the one that needs more than the plain pattern. Its parameter is an array of a generic type, so each caller would get an unchecked warning about generic array creation. SafeVarargs removes that, but the language only accepts it on an instance method if the method itself is final, and a final class does not satisfy that rule. I therefore mark the method final. The annotation is honest here because the method writes nothing into the array and only hands it on to Glide. The SuppressWarnings for varargs covers that hand-over inside the body.

Overload resolution also deserves a check, since transform now appears here in three forms. All of them are already inherited, so the set of candidates for any call stays the same. A call with one Transformation<Bitmap> still selects the single-argument method, because the compiler only considers variable arity when nothing else fits. Inside the varargs method the argument is an array, which only the varargs form of the superclass accepts, so there is no accidental call to the wrong one. For error, placeholder and fallback, an int and a Drawable cannot be confused, and a literal null can only mean the Drawable form.

Some behaviour is easy to misread, so I put short comments where the name does not tell the story. The ready-made scalings replace whatever transformation was set before, so centerCrop followed by circleCrop ends up as a circle crop and not a combination; several at once need the varargs form. optionalTransform differs from transform in tolerating a resource class that has no transformation. A cache-only request fails when the picture is in no cache. A fallback is for a null model, which is not the same as a failed load. None of this is new behaviour; it is what Glide does with these options already.

Locked options need nothing extra. Whether Glide throws because the options are locked or works on a clone because auto-clone is on is decided in the superclass, and since every new method goes through super, that decision is reached just as before. In the clone case the inherited setter calls the same method on the copy, which now lands in the override, delegates once more and returns the copy; the cast holds for it too.

For existing callers the only visible difference is a narrower return type. TivoRequestOptions is a RequestOptions, so code that stores the result in the wider type keeps compiling, and a now redundant cast is at worst a lint remark. The instanceof check in GlideRequestManager looks at the runtime class, which does not change. I am not claiming that this covers every setter Glide has; encoding format and quality, for instance, are rarely combined with a screen load and can probably wait.

A test should mostly be one that has to compile: a single chain that starts from new TivoRequestOptions(), goes through each of the new calls and is assigned to a TivoRequestOptions variable. On top of that I would assert that override(200, 100).centerCrop() still reports 200 and 100 through getOverrideWidth and getOverrideHeight, that a drawable passed to placeholder, error and fallback comes back from the matching getter, and that calling centerCrop on auto-cloning options returns a different instance of the same class while the first one stays without a transformation. That last case is the one that would catch a cast going wrong.

@@ -7,6 +7,7 @@
 package com.torvatro.android;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -64,6 +65,28 @@
     }
 
     @Override
+    public TivoRequestOptions centerCrop() {
+        // Like the three scalings below, this replaces any transformation set before it. To
+        // combine several, pass them together to transform.
+        return (TivoRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public TivoRequestOptions fitCenter() {
+        return (TivoRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public TivoRequestOptions centerInside() {
+        return (TivoRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public TivoRequestOptions circleCrop() {
+        return (TivoRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public TivoRequestOptions priority(Priority priority) {
         return (TivoRequestOptions) super.priority(priority);
     }
@@ -71,6 +94,13 @@
     @Override
     public TivoRequestOptions format(DecodeFormat decodeFormat) {
         return (TivoRequestOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    public TivoRequestOptions disallowHardwareConfig() {
+        // Needed when the pixels are read or drawn in software, which hardware bitmaps do not
+        // support.
+        return (TivoRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
@@ -98,6 +128,31 @@
     }
 
     @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final TivoRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // Applied in the given order. The method itself must be final for SafeVarargs to be
+        // allowed, even though the class is final.
+        return (TivoRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> TivoRequestOptions transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (TivoRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public TivoRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // Unlike transform, this tolerates a resource class that has no transformation.
+        return (TivoRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public TivoRequestOptions dontTransform() {
+        return (TivoRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public TivoRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (TivoRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -114,11 +169,33 @@
     }
 
     @Override
+    public TivoRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // With true, the load fails if the picture is in no cache.
+        return (TivoRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public TivoRequestOptions error(int resourceId) {
         return (TivoRequestOptions) super.error(resourceId);
     }
 
     @Override
+    public TivoRequestOptions error(Drawable drawable) {
+        return (TivoRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public TivoRequestOptions fallback(int resourceId) {
+        // The fallback is shown when the model is null, the error picture when a load fails.
+        return (TivoRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public TivoRequestOptions fallback(Drawable drawable) {
+        return (TivoRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public TivoRequestOptions useAnimationPool(boolean isCacheable) {
         return (TivoRequestOptions) super.useAnimationPool(isCacheable);
     }
@@ -127,4 +204,14 @@
     public TivoRequestOptions placeholder(int resourceId) {
         return (TivoRequestOptions) super.placeholder(resourceId);
     }
+
+    @Override
+    public TivoRequestOptions placeholder(Drawable drawable) {
+        return (TivoRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public TivoRequestOptions dontAnimate() {
+        return (TivoRequestOptions) super.dontAnimate();
+    }
 }
